Printing an SfrResponse in a log shows nothing about the business object. A trace cannot tell whether a call returned a result, what type it was, or how many rows a list held. The header codes are also printed bare, so a blank or padded code looks the same as a missing one, and the text "null" looks the same as an unset field. When a call misbehaves, that is exactly what a reader needs to see.

The printed form should say whether a business object is present, with its type and, for collections, maps and arrays, its size. It must still never print the object's own content. Header values should be printed so that blank, padded and absent values can be told apart.

The class is the envelope every SFR call hands back. It holds a generic `methodReturnObject` and eight header values, all kept as Strings: `codRet`, `codCplt`, `libRet`, `suiIdt`, `verrTyp`, `verrIdt`, `nbrOccTrt` and `nbrOccRet`. Its `toString` is what ends up in logs and exception messages. `SfrFunctionalException` exposes the response, and the generic error handler builds one from the default constructor, so this string is probably the main trace anyone sees of a failed or surprising call.

Today `toString` concatenates the eight header fields as they are and leaves `methodReturnObject` out entirely. Its comment gives the reason: printing a response must never call `toString` on the business object. That reason is sound. Business objects can be large, can hold personal data, and can have costly or recursive `toString` implementations. But leaving the field out throws away information that is cheap and harmless. From a log line alone you cannot tell whether the helper built the response with the one-argument constructor and an actual result, or with the no-argument one and nothing at all.

The second weakness sits in the header values. They come from a service that often pads codes and labels. A `libRet` of "OK  " prints as `libRet=OK  ,` and the trailing blanks are invisible in most log viewers. An empty `codCplt` prints as `codCplt=,`, which is easy to misread. A field that was never set prints `null`, exactly as a field whose value is the four-letter text "null" would. All of these cases matter when you are comparing `codRet` against an expected "00".

So I want the printed form to say three things about the business object without touching its content. It should say whether it is present. It should give its runtime type. For the common container shapes, it should give the size, because the headers already carry `nbrOccRet` and `nbrOccTrt`, and being able to check those counts against what was actually mapped is the most useful diagnostic here. Header values should appear between double quotes, and a missing value should print as the bare word null.

I considered calling `String.valueOf(methodReturnObject)` and trimming it to a maximum length. I rejected that because it breaks the promise the existing comment makes: it still runs arbitrary `toString` code and still risks putting business data in logs. A second option is a separate public diagnostic method next to `toString`. I rejected that too, because the callers that log these objects use `toString` implicitly through string concatenation, and they would not benefit. The change therefore stays inside `toString` plus two private static helpers, `quote` and `describe`. No public signature changes, and every getter and setter keeps its exact behaviour.

`describe` returns "null" when there is no object. For a `Collection` or a `Map` it returns the class name followed by `(size=n)`. For an array it returns the component type name with `[]` and the length, taken through `java.lang.reflect.Array.getLength` so that primitive arrays work too. For anything else it returns the class name alone. For arrays I build the name from `getComponentType().getName()` instead of using `getName()`, which would print the JVM descriptor form such as `[Ljava.lang.String;`. I also avoid `getSimpleName()`, which is empty for anonymous classes. Three imports are needed: `java.util.Collection`, `java.util.Map` and `java.lang.reflect.Array`.

Take an example. A response has `codRet` "00", `libRet` "OK  ", `nbrOccRet` "3", `methodReturnObject` an `ArrayList` of three entities, and the other fields unset. Today it prints `SfrResponse [codRet=00, codCplt=null, libRet=OK  , suiIdt=null, verrTyp=null, verrIdt=null, nbrOccTrt=null, nbrOccRet=3]`. With the change it prints `SfrResponse [codRet="00", codCplt=null, libRet="OK  ", suiIdt=null, verrTyp=null, verrIdt=null, nbrOccTrt=null, nbrOccRet="3", methodReturnObject=java.util.ArrayList(size=3)]`. The padding is visible, and the count can be checked against the list at a glance.

Now a functional-error case. The error handler fills a response from the default constructor, and say `codRet` is "12" and `libRet` is empty. Today that prints `codRet=12, ..., libRet=, ...` and nothing about the missing body. With the change it prints `codRet="12"`, `libRet=""` and `methodReturnObject=null`. The reader can now see that the label is empty rather than missing, and that no business object came back.

There are edge cases. Calling `size()` on a collection is normally trivial, but a lazily loaded or proxied collection could do some work. I accept that, because it is far cheaper and safer than `toString` and never prints elements. A `Map` is not a `Collection`, so it needs its own branch. A multidimensional array gives `java.lang.Object[][]`-style names through the recursive component type only one level deep, so an `int[][]` prints as `[I[]`. That is slightly odd but still unambiguous, and I do not think nested arrays are realistic returns here. Quoting does not escape embedded double quotes. For a diagnostic string that is acceptable, and nothing parses this text.

The output format of `toString` does change, and I have to be sure nothing depends on the old form. The only test assertions I know of read `getCodRet`, `getNbrOccRet` and the business object through getters, not through the printed form. The copy from the service response goes through setters. The exception probably embeds the string in a message, and a richer message there is the point. Field order stays the same. The new `methodReturnObject` entry is appended last, so anyone eyeballing old and new logs finds the headers where they were.

The comment above `toString` currently says that `methodReturnObject` is left out. That becomes false, so I rewrite it. The new comment says the object is described only by type and size, that its own `toString` is never called, and that header values are quoted so that blank or padded values can be told from missing ones. The field comment above `methodReturnObject` still holds as written, because storage and defaults do not change.

A test should pin down five things. First, a fully unset response prints every header as null and `methodReturnObject=null`. Second, a padded value keeps its blanks inside the quotes. Third, an empty string prints as two quotes. Fourth, a list, a map and an `int[]` each print their type and correct size. Fifth, a business object whose `toString` throws still lets the response print without error, which proves the object's own `toString` is never invoked.

@@ -1,4 +1,8 @@
 package fr.ixvitix.sk.starter.pat.sfr.connector;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * La réponse utilisée par defaut dans le cas de l'interface {@link Connector} {@link SfrClient}
@@ -106,14 +110,47 @@
     }
 
     /**
-     * methodReturnObject is left out, so printing a response never calls toString on the business
-     * object.
+     * methodReturnObject is only described by its type and, for collections, maps and arrays, its size, so
+     * printing a response never calls toString on the business object. Header values are printed between
+     * double quotes so that blank or padded values can be told apart from missing ones, printed as null.
      */
     @Override
     public String toString() {
-        return "SfrResponse [codRet=" + codRet + ", codCplt=" + codCplt + ", libRet=" + libRet + ", suiIdt=" + suiIdt
-                + ", verrTyp=" + verrTyp + ", verrIdt=" + verrIdt + ", nbrOccTrt=" + nbrOccTrt + ", nbrOccRet="
-                + nbrOccRet + "]";
+        return "SfrResponse [codRet=" + quote(codRet) + ", codCplt=" + quote(codCplt) + ", libRet=" + quote(libRet)
+                + ", suiIdt=" + quote(suiIdt) + ", verrTyp=" + quote(verrTyp) + ", verrIdt=" + quote(verrIdt)
+                + ", nbrOccTrt=" + quote(nbrOccTrt) + ", nbrOccRet=" + quote(nbrOccRet) + ", methodReturnObject="
+                + describe(methodReturnObject) + "]";
+    }
+
+    /**
+     * Puts a header value between double quotes, or returns null as plain text when it was never set.
+     */
+    private static String quote(final String pValue) {
+        if (pValue == null) {
+            return "null";
+        }
+        return "\"" + pValue + "\"";
+    }
+
+    /**
+     * Describes the business object without calling its toString: its class name, followed by its size
+     * for a collection, a map or an array.
+     */
+    private static String describe(final Object pValue) {
+        if (pValue == null) {
+            return "null";
+        }
+        final Class<?> type = pValue.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[](size=" + Array.getLength(pValue) + ")";
+        }
+        if (pValue instanceof Collection) {
+            return type.getName() + "(size=" + ((Collection<?>) pValue).size() + ")";
+        }
+        if (pValue instanceof Map) {
+            return type.getName() + "(size=" + ((Map<?, ?>) pValue).size() + ")";
+        }
+        return type.getName();
     }
 
 }
